The references table decides in several places what a domain model or logical model file looks like. The icon choice is written out once for files that exist and again for missing ones, with the icon locations and the overlay handling repeated for each model kind. The Add dialog also spells out the extensions and the entry separator on its own. A change to any of these is easy to make in one place and miss in another. Each fact should be stated once. Icons, stored property text and dialog behaviour must stay exactly as they are.

The row-building code starts from a workspace file handle and splits at once into two branches, one for files that exist and one for files that do not. Both branches create a TableItem with the same style and set the same text. The only real difference between them is the image, yet the whole row is built twice.

Inside each branch the model kind is decided again with the same endsWith(".ddm") test. The existing branch loads domain_model.gif or logical_model.gif directly. The missing branch loads the same two files by the same full resource paths, but only to feed the overlay. So each path stands twice, and the rule that everything other than .ddm counts as a logical model is also expressed twice.

The missing branch then repeats itself per kind. It checks decoratedIconMap for a key, loads a base image, calls createDecoratedIcon and reads the map back, once for DDM_DECORATED_ICON_KEY and once for LDM_DECORATED_ICON_KEY. Nothing differs but the key and the path. Those keys exist only to label the cache, and they run exactly parallel to the icon paths, which already identify the kind.

The Add dialog carries its own copies of the same knowledge. The file filter lists "ldm" and "ddm" as bare literals, the excluded files come from splitting on a literal ";", and a local SEP repeats that character for the newly chosen paths. The class already has SEPARATOR, so the local copy is redundant, and it only works as long as both happen to agree.

My plan is to separate the two questions the row code mixes: which kind a path belongs to, and whether the file is there. A single private method, getReferenceIcon, takes the reference and a boolean and returns the image. The loop then creates one TableItem, sets its text and asks for its icon. The kind test is made once, at the top of that method, and yields an icon path.

With the icon path in hand, I can use it as the cache key too. The map remains Map<String, Image> and still holds at most one overlay per kind, because only two paths can ever reach it. That lets both decorated keys go. The comment on the map refers to the two keys below it, so it has to say that the path is the key.

createDecoratedIcon currently returns nothing and stores its result in the map itself. I prefer that it simply return the new Image, so that looking up, creating and storing all sit together in the caller. Its null check on decoratedOverlayIcon can go, since a constructor call never yields null. The map is still what keeps the image for disposal, so its comment should say that the caller must store it.

I considered a small type describing a model kind, with an extension and an icon each. That seems heavy for two values, and the fallback to the logical icon would still need a rule of its own. Another option is a helper that only covers the overlay cache, but it leaves the duplicated TableItem code and the second endsWith test in place. Plain constants and one method fit the class better.

The extension constants need care over the dot. The dialog filter takes "ldm" and "ddm" without one, while the row test needs ".ddm". I keep the constants bare and add the dot in the test. Dropping it would be a real change: a path such as /P/oddm does not end in .ddm and gets the logical icon today, and it must go on doing so. Case stays significant as well, so /P/a.DDM remains a logical model as far as icons go.

Take the stored text "/P/a.ddm;/P/b.ldm;" where a.ddm exists and b.ldm does not. Under the present lines the first entry goes through the existing branch and gets the plain domain_model.gif. The second goes through the other branch, finds nothing under LDM_DECORATED_ICON_KEY, builds an overlay on logical_model.gif and shows that. Under the new lines the first call returns the plain domain icon, and the second builds the same overlay and stores it under the logical icon path. Both rows look the same as before.

If a further entry "/P/c.ldm;" is also missing, the present code finds the key and reuses the image. The new code finds the path in the map and does the same, without loading the base image again. I keep that load inside the containsKey check so the base image is only fetched for an overlay when one is about to be made.

There is a small difference around null. The missing branch skips setImage when the cached image is null, whereas the new loop always calls it. On a freshly created TableItem a null image is permitted and leaves the row without an icon, which is the same outcome. The existing branch already passes the loaded image straight through unchecked. I also work out existence before creating the row, as now, so a failure in that check still leaves no half-built row behind.

For the dialog, splitting "a;b;" on SEPARATOR gives {"a","b"} just as the literal does, because ";" has no special meaning in a regular expression. If old is "/P/a.ddm;" and the user picks /P/b.ldm, path is still "/P/b.ldm;", so the stored form does not move. The String[] cast on the split result is pointless and can go along with the literal. The filter keeps its order, ldm first and then ddm.

DomainReferenceDetails builds this element through its three-argument constructor, which is unaffected, and the new members are private. A test should pin down the four combinations of kind and existence, that two missing files of the same kind share one Image, that an unfamiliar extension falls back to the logical icon, and that adding a path still writes it followed by a single ";". Such a test probably needs a running workbench, because the overlay comes from the shared images.

@@ -76,12 +76,21 @@
 	
 	
 	/**
-	 * Holds at most one overlay image per model kind, keyed by the two keys below. The images are
-	 * created by this class and disposed by the composite's dispose listener.
+	 * File extensions of the two model kinds, without the leading dot as the chooser's file filter
+	 * expects them.
+	 */
+	private static final String DDM_EXTENSION = "ddm";
+	private static final String LDM_EXTENSION = "ldm";
+	/**
+	 * Plain icon of each model kind. The path also identifies the kind in decoratedIconMap.
+	 */
+	private static final String DDM_ICON_PATH = "com/ibm/datatools/logical/ui/properties/util/icons/domain_model.gif";
+	private static final String LDM_ICON_PATH = "com/ibm/datatools/logical/ui/properties/util/icons/logical_model.gif";
+	/**
+	 * Holds at most one overlay image per model kind, keyed by the path of the plain icon. The
+	 * images are created by this class and disposed by the composite's dispose listener.
 	 */
 	private Map<String, Image> decoratedIconMap = new HashMap<String, Image>();
-	private static final String DDM_DECORATED_ICON_KEY = "DDM_DECORATED_ICON";
-	private static final String LDM_DECORATED_ICON_KEY = "LDM_DECORATED_ICON";
 	/**
 	 * Create the group for handling the Domain & Logical Data Models selection
 	 * 
@@ -216,48 +225,11 @@
             // The reference is read as a full workspace path. getFile returns a handle whether or
             // not the file exists, so exists() decides the icon.
             IFile theFile= ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(reference));
-            if (theFile!=null && theFile.exists()) {
-    			TableItem item = new TableItem(table, SWT.NONE);
-    			item.setText(reference);
-    			// Paths ending in .ddm get the domain model icon. Every other path gets the
-    			// logical model icon.
-    			if (reference.endsWith(".ddm")) {
-    				item.setImage(resourceLoader.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/domain_model.gif"));
-    			} else {
-    				item.setImage(resourceLoader.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/logical_model.gif"));
-    			}
-            }
-            else {
-                final TableItem item = new TableItem(table, SWT.NONE);
-                item.setText(reference);
-                
-                Image decoratedImage = null;
-
-                if (reference.endsWith(".ddm")) {
-                    //create decorated Image here
-                    if (!decoratedIconMap.containsKey(DDM_DECORATED_ICON_KEY)){
-                    			final Image baseImage = resourceLoader.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/domain_model.gif");
-                    			createDecoratedIcon(DDM_DECORATED_ICON_KEY, baseImage);
-                    }
-                    
-                    decoratedImage = decoratedIconMap.get(DDM_DECORATED_ICON_KEY);
-                    
-                } else {
-                    if (!decoratedIconMap.containsKey(LDM_DECORATED_ICON_KEY)){
-	                    	final Image baseImage = resourceLoader.queryImage("com/ibm/datatools/logical/ui/properties/util/icons/logical_model.gif");
-	                    	createDecoratedIcon(LDM_DECORATED_ICON_KEY, baseImage);
-                    }
-                    decoratedImage = decoratedIconMap.get(LDM_DECORATED_ICON_KEY);
-                    
-                }
-                
-                // The cache has no entry if the overlay was not created, and the row is then shown
-                // without an image.
-                if (decoratedImage != null) {
-                    item.setImage(decoratedImage);
-                }
-                
-            }
+            final boolean fileExists = theFile!=null && theFile.exists();
+            final TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(reference);
+            // A null image leaves the row without an icon.
+            item.setImage(getReferenceIcon(reference, fileExists));
             // Skips past the separator so that the next loop iteration starts at the following
             // entry.
             refsAsString = refsAsString.substring(index + 1);
@@ -272,19 +244,35 @@
 	
 	
 	/**
-	 * Overlays the workbench shared image for the given key on the bottom-left of the base icon.
-	 * It then creates a new Image and stores it under iconKey, and the map owns that image until
-	 * the dispose listener runs.
-	 */
-	private void createDecoratedIcon(final String iconKey, final Image baseImage){
+	 * Picks the icon for one reference. Paths ending in .ddm get the domain model icon and every
+	 * other path gets the logical model icon. An existing file gets the plain icon. A missing file
+	 * gets the icon with the error overlay, which is created on first use and then taken from
+	 * decoratedIconMap.
+	 */
+	private Image getReferenceIcon(String reference, boolean fileExists) {
+		final String iconPath = reference.endsWith("." + DDM_EXTENSION) ? DDM_ICON_PATH : LDM_ICON_PATH;
+		if (fileExists)
+			return resourceLoader.queryImage(iconPath);
+		
+		if (!decoratedIconMap.containsKey(iconPath)) {
+			final Image baseImage = resourceLoader.queryImage(iconPath);
+			decoratedIconMap.put(iconPath, createDecoratedIcon(baseImage));
+		}
+		return decoratedIconMap.get(iconPath);
+	}
+	
+	/**
+	 * Overlays the workbench shared error image on the bottom-left of the base icon and returns
+	 * the result as a new Image. The caller must store it in decoratedIconMap, which owns the
+	 * image until the dispose listener runs.
+	 */
+	private Image createDecoratedIcon(final Image baseImage){
 		ImageDescriptor overlayImage = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
                 "IMG_DEC_FIELD_ERROR");
 		DecorationOverlayIcon decoratedOverlayIcon = new DecorationOverlayIcon(baseImage,
                 overlayImage, IDecoration.BOTTOM_LEFT);
 
-       if (decoratedOverlayIcon != null) {
-            decoratedIconMap.put(iconKey, decoratedOverlayIcon.createImage());
-       }
+		return decoratedOverlayIcon.createImage();
 	}
 	
 	
@@ -302,7 +290,7 @@
 	private void handleNew() {
         ResourceChooserDialog dialog=new ResourceChooserDialog(m_table.getShell(), ResourcesPlugin.getWorkspace().getRoot(), false, null, true);
         dialog.showClosedProjects(false);
-        dialog.setFileFilter(new String[]{"ldm","ddm"});
+        dialog.setFileFilter(new String[]{LDM_EXTENSION, DDM_EXTENSION});
         // When the project can't be adapted, proj is null and the property is neither read nor
         // written.
         final IProject proj=(IProject)m_project.getAdapter(IProject.class);
@@ -314,10 +302,10 @@
                     e.printStackTrace();
             }
         }
-        // Already-referenced paths are hidden from the chooser. split(";") drops the trailing
-        // empty entry, so "a;b;" gives {"a","b"}.
+        // Already-referenced paths are hidden from the chooser. split drops the trailing empty
+        // entry, so "a;b;" gives {"a","b"}.
         if (old!=null)
-            dialog.setExcludedFiles((String[])(old.split(";")));
+            dialog.setExcludedFiles(old.split(SEPARATOR));
         dialog.allowMultipleSelections(true);
         // Returning null accepts the selection. It is accepted only when at least one selected
         // item is an IFile; otherwise the prompt text is returned.
@@ -348,7 +336,6 @@
             IStructuredSelection selection = (IStructuredSelection)result[0];
             if(selection != null) {
                 Iterator selectionIterator = selection.iterator();
-                final String SEP=";";
                 String path = "";
                 while (selectionIterator.hasNext()) {
                     IResource selectedItem = (IResource) selectionIterator.next();
@@ -366,7 +353,7 @@
 	                	// Collects the new entries, each followed by ";". For example, old
 	                	// "/P/a.ddm;" plus path "/P/b.ldm;" gives "/P/a.ddm;/P/b.ldm;".
 	                	path += fullPath;
-                        path += SEP;
+                        path += SEPARATOR;
                     }
                 }
 
